The order list shows each job's distance from the device, but a row gets that text only while the whole row is being bound. If the device position becomes known, or changes, after rows are on screen, the distance stays blank or out of date until something rebinds the rows completely.

Let a screen ask the adapter, through a public call, to bring the distances of the rows already shown up to date without redoing the rest of each row. Ordinary binding, and updates that callers already send, must keep working as they do now.

The distance text is produced inside the full row bind. There the code checks Constant.latitude: if it is empty, mtv_site is set to an empty string, otherwise the order's and the device's coordinates are parsed and the result of getDistance is shown. The value is therefore a snapshot of Constant at the moment of binding. Nothing in the adapter looks at Constant again for a row that is already on screen, and the class comment says as much: the shared values must be filled before rows bind for the texts to appear.

A device position is the sort of value that probably arrives late, since a location fix takes time and the orders may load first. In that order of events the user sees rows with no distance, and they stay that way. The same happens in a milder form when the device moves: the old distance remains until the row happens to be bound again.

A screen can already call notifyDataSetChanged, and that does produce the right text. But it sends every visible row through the whole of onBindViewHolder, which right after the distance also looks up the work type and probably does a good deal more, such as loading the creator's picture. All of that is repeated for one short text, and the default item animations can make a full change visible as a flicker. I want something narrower that touches only mtv_site.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I add a private marker object, PAYLOAD_DISTANCE, and a public refreshDistance that calls notifyItemRangeChanged over all items with that marker. The three-argument override then binds only the distance when the marker is all it gets. I prefer this to keeping my own list of live holders and setting their text directly, because the adapter would then have to track recycling and moved positions, which RecyclerView already does. A row in view keeps its holder for a payload change under the default animator, so there is no cross-fade either.

The distance code must not exist twice, so I move it as it stands into bindDistance, and both the full bind and the partial one call it. The check on Constant.latitude, the parsing and the clearing of the text are the same statements as before, so a full bind gives the same result it gives today. That includes the less pleasant part: a non-numeric coordinate still throws NumberFormatException, now also during a distance refresh. I leave that alone, since it is a separate question from when the distance is refreshed.

The condition for the short path needs care. An empty payload list means a full bind, so it has to go to the super method, which forwards to the two-argument version. Two calls to refreshDistance before the next layout can give a row the marker twice, and that is still a distance-only update. If any other payload is present, some caller has asked for something this class knows nothing about; today that leads to a full bind, and it must continue to do so. Hence I start from whether the list is non-empty and drop to the full bind as soon as one entry is not the marker. Comparing by identity with a private object means no outside payload can be mistaken for it.

Take an order at tlatitude "30.25" and tlongitude "120.17", bound while Constant.latitude is "". Under the present lines mtv_site becomes "", and when Constant later holds "30.30" and "120.20" the row still shows "". With the new code the first bind is identical, but once the screen calls refreshDistance the row receives a list holding just PAYLOAD_DISTANCE, bindDistance parses both pairs, and mtv_site shows the string getDistance returns for them. If Constant.latitude goes back to empty, another refresh clears the text again.

Rows that are off screen need no special handling. RecyclerView drops payloads for holders that are not attached and binds them fully when they come back, so they read the current Constant values anyway. An empty list gives a range of zero items, which RecyclerView ignores. Because only the latitude is checked for emptiness, a caller should store both coordinates before asking for the refresh, and it should ask on the main thread, outside a layout pass, as with any notify call; I put the first point in the method's comment.

AllWorkFragment constructs the adapter with its four arguments and registers itself through setOnItemClickLitener. Neither signature changes, so it compiles and behaves as now. It gains nothing until it, or whichever code receives the position, calls refreshDistance; where that call belongs still has to be checked. The class comment also needs a small correction, because filling Constant before binding is no longer the only way for a distance to appear.

A test should bind a row with an empty latitude, set both coordinates, bind again with only the marker, and check that mtv_site changes while a sentinel text placed in another view such as mtv_workType survives. Two markers should behave the same way. An empty list, and a list mixing the marker with some other object, should both overwrite views outside the distance, which pins the fallback to the full bind.

@@ -4,7 +4,8 @@
  * the position and picks an open or a taken look from its status. It routes taps through the
  * registered WorkerViewOnclickInterface, using the holder's current layout position. Distance and
  * work-type names come from shared values in Constant, which must be filled before rows bind for
- * those texts to appear. setStar and setGradeWo turn the creator's star count into five icons, and
+ * those texts to appear; refreshDistance updates the distance alone on rows already bound.
+ * setStar and setGradeWo turn the creator's star count into five icons, and
  * getDistance formats the great-circle distance.
  */
 package com.tordanix.worker.activity.adapter;
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class AllWorkerRecyclerViewAdapter extends RecyclerView.Adapter<AllWorkerRecyclerViewAdapter.MyViewHolder> {
+    /**
+     * Change payload marking an update that concerns only a row's distance text.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
     private String TAG = getClass().toString();
     /**
      * Reused on every bind to hold the order's coordinates; latLngj below holds the device's
@@ -136,12 +141,55 @@
 
     private WorkerViewOnclickInterface mOnItemClickLitener;
 
+    /**
+     * Recomputes the distance on the rows already shown and leaves the rest of each row alone. Call
+     * it after both Constant.latitude and Constant.longitude have been stored.
+     */
+    public void refreshDistance() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
     @Override
     public AllWorkerRecyclerViewAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent with attachToRoot false, so layout params come from the
         // RecyclerView and the RecyclerView attaches the view itself.
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.recyclerview_top_workeritem, parent, false));
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // The short path is taken only when every payload is the distance marker; an empty list or
+        // any other payload means a full bind.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                distanceOnly = false;
+            }
+        }
+        if (distanceOnly) {
+            bindDistance(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDistance(MyViewHolder holder, int position) {
+        if(!TextUtils.isEmpty(Constant.latitude))
+        {
+            // Runs only when a device latitude is stored. The order's and device's coordinate
+            // strings are parsed as doubles, so a non-numeric value throws NumberFormatException
+            // here.
+            latLngw = new LatLng(Double.parseDouble(mDatas.get(position).getTlatitude()), Double.parseDouble(mDatas.get(position).getTlongitude()));
+            latLngj = new LatLng(Double.parseDouble(Constant.latitude), Double.parseDouble(Constant.longitude));
+            String distance = getDistance(latLngw, latLngj);
+            holder.mtv_site.setText(distance);
+        }
+        else
+        {
+            // Clears any distance left from the row this holder showed before.
+            holder.mtv_site.setText("");
+        }
     }
 
     @Override
@@ -223,21 +271,7 @@
 
         //计算距离
 
-        if(!TextUtils.isEmpty(Constant.latitude))
-        {
-            // Runs only when a device latitude is stored. The order's and device's coordinate
-            // strings are parsed as doubles, so a non-numeric value throws NumberFormatException
-            // here.
-            latLngw = new LatLng(Double.parseDouble(mDatas.get(position).getTlatitude()), Double.parseDouble(mDatas.get(position).getTlongitude()));
-            latLngj = new LatLng(Double.parseDouble(Constant.latitude), Double.parseDouble(Constant.longitude));
-            String distance = getDistance(latLngw, latLngj);
-            holder.mtv_site.setText(distance);
-        }
-        else
-        {
-            // Clears any distance left from the row this holder showed before.
-            holder.mtv_site.setText("");
-        }
+        bindDistance(holder, position);
         //绑定工种
         try {
             // Looks up the work-type name by matching wtype against ids: order type 5 searches
